When the AI voice clip does not begin playing within three seconds of the action resuming, the action gives up at once and moves on. That clip is then simply lost. A slow first load on a weak connection is treated the same as a dead player. The three-second limit is also fixed in the code, so a screen that knows its audio loads slowly cannot allow more time.

The stall timeout should be adjustable per action, and it should be possible to retry a stalled start a set number of times before giving up. Existing callers must keep today's behaviour unless they opt in.

Right now the only guard against a voice clip that never starts lives inside onResume. When the action is resumed while waiting for the user, it clears the pending-release flag, calls execute(), and posts a Runnable to AppState.dispatcher with a fixed delay of 3000L. When that Runnable fires, it checks three things: the speech player is non-null, the action is still runnable, and the player is not playing. If all hold, it logs "error play TIMEOUT" and calls finish(). There is no second chance. The delay is a literal, so no caller can change it.

Two needs follow from this. The first is choosing the stall window per action. The second is letting a stalled start be tried again a bounded number of times instead of dropping the clip on the first stall. A cold load of a remote segment can easily take longer than a warm one, and one retry is often enough. Today the only way to change either is to edit the class.

I want the defaults to reproduce the current behaviour exactly. I will add three public fields, which matches how this class already exposes its state. startTimeoutMs starts at 3000L. maxStartRetries starts at 0. startRetries counts the restarts already spent. Two small setters return the action itself, so a caller can chain them onto the constructor: setStartTimeout(long) and setMaxStartRetries(int). The retry setter clamps negative values to zero with Math.max, so a bad argument cannot make the comparison behave strangely. For the timeout, a value of zero or less turns the watchdog off completely. I note that meaning in a comment next to the field, because otherwise an executeDelayed with a zero delay would finish the action almost immediately.

The constructor signature stays untouched. The engine builds these actions in two places with the seven-argument constructor and never touches the new fields. Both keep a three-second window and zero retries, which is today's behaviour. The task-queue code only does instanceof checks against this class, so nothing there is affected either.

The inline Runnable in onResume moves into a private method, scheduleStartTimeout(). onResume then just calls execute() followed by scheduleStartTimeout(). The comment that described the inline timer would become stale in its old spot, so it moves with the logic and is reworded to mention the retries. The method returns early when startTimeoutMs is not positive. Otherwise it posts the Runnable with this.startTimeoutMs as the delay. Inside, the stall condition is exactly the same three-part check as today. When the condition holds and startRetries is below maxStartRetries, it does four things: increments the counter, logs a retry message with the attempt number, stops the speech player, and starts playback again. It then re-arms itself by calling scheduleStartTimeout() once more. Only when the retries are used up does it log the same "error play TIMEOUT" text and call finish(), as before.

Restarting playback cannot simply call execute() again. execute() sends the spoken text to the event sink as a trace, and a retry must not report the same utterance twice. So I split execute(). The public method keeps the null check on the speech player and the trace to eventSink. It resets startRetries to 0 and then delegates to a new private startPlayback(). That method stamps startTime and calls playSegment with the same path, weight and listener as now. The retry path calls startPlayback() directly. Because startTime is stamped on each attempt, the "play loadTime=" value logged in onPlayerStart measures the attempt that actually started, not the whole wait. That seems to be the more useful number. Moving the listener into its own method means re-indenting its body by one level. Its three callbacks stay exactly as they are.

Resetting startRetries inside execute() matters for pause and resume. If the action is paused after one retry and later resumed while waiting for the user again, the new run gets the full retry budget again. It does not inherit a spent counter.

I am deliberately leaving onPlayerError alone. An error callback means the player reported a real failure, not a slow start. Replaying the same segment after an explicit error would probably just fail again, and the fallback to the plain SpeakAction is the better recovery. The retry is only for the silent case, where nothing started and nothing was reported.

Stopping the player before replaying carries one assumption worth noting. Player.stop() probably does not fire onPlayerEnd or onPlayerError on the listener of the stalled attempt. If it did, setCompleted and finish() would run and end the action in the middle of a retry. That still has to be checked against the player implementation. onFinish already calls stop() unconditionally, which suggests stop() is treated as a quiet operation.

Another edge is timers from an earlier resume cycle. If the action is paused and resumed quickly, a Runnable from the first cycle can still fire during the second. That was already true with the single inline timer. With retries, such a stale timer could spend a retry early. I accept this because the stall check itself is unchanged. The worst case is the retry budget consumed early, never a crash or a double finish.

Two concrete inputs show the difference. Take a clip that never begins playing and an action built the way the engine does it today. Currently the timer fires at 3000 ms, the check sees isPlaying false, the log says "error play TIMEOUT", and finish() runs. Under the new code with the defaults, startRetries (0) is not below maxStartRetries (0), so the same message is logged and finish() runs at the same moment. Now take an action configured with setMaxStartRetries(1). At 3000 ms the first check fails. The counter becomes 1, the player is stopped, playSegment is called again, and a fresh timer is posted. If the clip starts at, say, 4500 ms, the second timer at 6000 ms sees isPlaying true and does nothing, and the clip plays to its end. If it never starts, the second timer finds 1 is not below 1 and finishes the action at about 6000 ms. In general the longest wait before giving up is (retries + 1) times the timeout. With setStartTimeout(0), no timer is posted, and a stalled clip waits until something else ends the action.

A test with a fake Player that never reports playing should pin these down, using a short timeout and two retries. playSegment should be called three times in total and finish() exactly once, after the third window. The event sink should receive the text trace only once. With the defaults, a single playSegment call followed by finish() after one window must still hold. A separate case should confirm that a player which starts during the first window is never restarted. It should also confirm that a non-positive timeout schedules nothing at all.

@@ -21,6 +21,11 @@
     public UriEntry resource;
     public AudioPlayer voiceController;
     public boolean completed = false;
+    // Delay before a playback that has not started is treated as stalled; zero or less disables the check.
+    public long startTimeoutMs = 3000L;
+    // How many times a stalled playback is restarted before the action gives up.
+    public int maxStartRetries = 0;
+    public int startRetries = 0;
 
     public SpeakAIAction(Context context2, AudioPlayer voiceController2, Player player,
                          DebugLogger eventSink2, UriEntry label, String text2, boolean reportEnabled2) {
@@ -39,6 +44,16 @@
     public static boolean setCompleted(SpeakAIAction action, boolean completed) {
         action.completed = completed;
         return completed;
+    }
+
+    public SpeakAIAction setStartTimeout(long timeoutMs) {
+        this.startTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public SpeakAIAction setMaxStartRetries(int retries) {
+        this.maxStartRetries = Math.max(0, retries);
+        return this;
     }
 
     @Override
@@ -83,16 +98,7 @@
             if (isWaitingUser()) {
                 setPendingRelease(false);
                 execute();
-                // Finish the action if playback has not started within the timeout.
-                AppState.dispatcher.executeDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SpeakAIAction.this.speechPlayer != null && SpeakAIAction.this.isRunnable() && !SpeakAIAction.this.speechPlayer.isPlaying()) {
-                            Logger2.log(SpeakAIAction.this.getTag(), "error play TIMEOUT");
-                            SpeakAIAction.this.finish();
-                        }
-                    }
-                }, 3000L);
+                scheduleStartTimeout();
                 return;
             }
             Player aIAVoicePlayer = this.speechPlayer;
@@ -100,6 +106,30 @@
                 aIAVoicePlayer.start();
             }
         }
+    }
+
+    // Retry or finish the action if playback has not started within the timeout.
+    private void scheduleStartTimeout() {
+        if (this.startTimeoutMs <= 0) {
+            return;
+        }
+        AppState.dispatcher.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SpeakAIAction.this.speechPlayer != null && SpeakAIAction.this.isRunnable() && !SpeakAIAction.this.speechPlayer.isPlaying()) {
+                    if (SpeakAIAction.this.startRetries < SpeakAIAction.this.maxStartRetries) {
+                        SpeakAIAction.this.startRetries++;
+                        Logger2.log(SpeakAIAction.this.getTag(), "play TIMEOUT, retry " + SpeakAIAction.this.startRetries);
+                        SpeakAIAction.this.speechPlayer.stop();
+                        SpeakAIAction.this.startPlayback();
+                        SpeakAIAction.this.scheduleStartTimeout();
+                        return;
+                    }
+                    Logger2.log(SpeakAIAction.this.getTag(), "error play TIMEOUT");
+                    SpeakAIAction.this.finish();
+                }
+            }
+        }, this.startTimeoutMs);
     }
 
     @Override
@@ -113,26 +143,31 @@
             if (this.eventSink != null) {
                 this.eventSink.logTrace(getTag(), this.text, null);
             }
-            this.startTime = System.currentTimeMillis();
-            this.speechPlayer.playSegment(this.resource.uri.getPath(), this.resource.weight, new PlayerListener() {
-                @Override
-                public void onPlayerStart() {
-                    Logger2.logValues(SpeakAIAction.this.getTag(), "play loadTime=", System.currentTimeMillis() - SpeakAIAction.this.startTime);
-                }
-
-                @Override
-                public void onPlayerEnd() {
-                    SpeakAIAction.setCompleted(SpeakAIAction.this, true);
-                    SpeakAIAction.this.finish();
-                }
-
-                @Override
-                public void onPlayerError() {
-                    Logger2.log(SpeakAIAction.this.getTag(), "onPlayerError");
-                    SpeakAIAction.setCompleted(SpeakAIAction.this, true);
-                    SpeakAIAction.this.finish();
-                }
-            });
+            this.startRetries = 0;
+            startPlayback();
         }
     }
+
+    private void startPlayback() {
+        this.startTime = System.currentTimeMillis();
+        this.speechPlayer.playSegment(this.resource.uri.getPath(), this.resource.weight, new PlayerListener() {
+            @Override
+            public void onPlayerStart() {
+                Logger2.logValues(SpeakAIAction.this.getTag(), "play loadTime=", System.currentTimeMillis() - SpeakAIAction.this.startTime);
+            }
+
+            @Override
+            public void onPlayerEnd() {
+                SpeakAIAction.setCompleted(SpeakAIAction.this, true);
+                SpeakAIAction.this.finish();
+            }
+
+            @Override
+            public void onPlayerError() {
+                Logger2.log(SpeakAIAction.this.getTag(), "onPlayerError");
+                SpeakAIAction.setCompleted(SpeakAIAction.this, true);
+                SpeakAIAction.this.finish();
+            }
+        });
+    }
 }
